The method that writes the underline-text component to report XML does too much in one run. The rule for leaving out an unset or zero line limit is spelled out twice, once for the minimum and once for the maximum, with the explanation only beside the first. Evaluation settings and child elements then follow in the same body, marked off only by short comments. Please state the line limit rule once and make each group of output readable by itself. The XML must stay exactly as it is, including order, because saved report templates depend on it.

The typed addAttributes method writes everything the component has: the plain attributes, the two line limits, the evaluation time and group, and then the box, font, text expression and label font. Nothing is wrong with what it writes. The trouble is that one body holds four different jobs, and the only borders between them are comments such as "evaluation time" and the Russian ones announcing the sub-elements and the label font.

The clearest duplication is in the line limits. The minimum is read into an Integer, tested for null and for zero, and written; the maximum then goes through the same steps with another getter and another constant. The comment explaining why zero is skipped sits only above the first test and speaks only of the minimum, so a reader of the second has to guess that the same rule is intended. If somebody changes one condition and forgets the other, the two limits quietly stop behaving alike.

I put that rule into a small private method, writeLineLimit, which takes the attribute name and the count. The count parameter stays an Integer for two reasons. It has to accept null, since an unset limit is a case the present code handles, and it keeps the static type handed to writer.addAttribute the same as today's minLines and maxLines, so whichever overload the compiler picks now is picked again. An int parameter would throw on an unset limit while unboxing, and an Object parameter might resolve to a different overload.

The existing comment also says that only a positive count is worth writing, but the condition is "not zero", which lets a negative count through. I keep the condition and make the comment say what it does: an unset or zero limit is left out. The remark that a minimum of 0 acts like no minimum when filling stays tied to the minimum, because that is all the present comment claims. Tightening the test to "greater than zero" would alter the output for a negative value, and that is not part of this work.

Two inputs show the effect. With a minimum of 3 and a maximum of 0, the present code writes the MIN_LINES_PROPERTY attribute with 3 and skips the maximum; the new code calls writeLineLimit twice, the first call writes 3 and the second fails the zero test, so the result is the same. With a minimum of null and a maximum of -1, both versions skip the minimum and write -1 for the maximum.

The evaluation settings move into writeEvaluationSettings. There the getter getEvaluationTimeValue is called once to compare with NOW and again to write the value, so I read it into a local of type EvaluationTimeEnum and use that for both. A value of NOW still produces no evaluationTime attribute, and any other value is still passed on, even null, because null also differs from NOW. The evaluationGroup attribute stays outside the condition, as its comment says it should.

The child elements become writeSubElements, and the wrapped label font becomes writeLabelFont, which it calls last. That way the sub-element method reads as box, font, text expression, label font, and the startElement and closeElement pair sits in a method that does nothing else. I considered extracting only the line limit rule and leaving the rest, but the body would still mix attributes with nested elements. Moving the limit helper to the shared parent class is the other option; I leave it here, because I would first have to check whether other writers follow the same zero rule.

Order is the thing to protect. An XML writer of this sort probably cannot add attributes to an element once a child has been started, so the evaluation settings must be finished before the box is written. The typed addAttributes therefore still fixes the sequence: line limits, evaluation settings, sub-elements. I extend the class comment to say that the order is set there and that these groups have methods of their own. The new methods are private and the existing overloads keep their signatures; ComponentType refers to this writer only by its class, so that registration is unaffected.

A useful test would write a component and compare the whole XML text rather than search for fragments, since a slip in order is the most likely mistake here. It should cover both limits unset, both zero, one set and the other zero, and both set to different numbers, so that swapped names would show. It should also cover evaluation time NOW and one other value with a group, and check that the label's font ends up inside the label font element while the component's own font stays outside it.

@@ -2,8 +2,10 @@
  * Writes the underline-text component into report XML under the element name given by
  * getComponentName. Attributes come first: label, indent, top margin and alignment, then the line
  * limits and evaluation settings. Child elements follow in a fixed order: line box, font, text
- * expression, and a labelFont element wrapping the label's font. The generic
- * addAttributes(Component) entry point casts the component and hands it to the typed overload.
+ * expression, and a labelFont element wrapping the label's font. The typed addAttributes sets this
+ * order; the line limits, the evaluation settings and the child elements each have a method of
+ * their own. The generic addAttributes(Component) entry point casts the component and hands it to
+ * the typed overload.
  */
 package com.melrinia.ibank.export.components.bifitunderlinetext;
 
@@ -35,34 +37,47 @@
 		writer.addAttribute(MelriniaUnderlineTextComponent.FIRST_LINE_INDENT, melriniaUnderlineTextElement.getFirstLineIndent());
 		writer.addAttribute(MelriniaUnderlineTextComponent.TOP_MARGIN_PROPERTY, melriniaUnderlineTextElement.getTopMargin());
 		writer.addAttribute(MelriniaUnderlineTextComponent.VERTICAL_ALIGNMENT_PROPERTY, melriniaUnderlineTextElement.getVerticalTextAlign());
-		Integer minLines = melriniaUnderlineTextElement.getMinLinesNumber();
-		// A minimum of 0 acts like no minimum when filling, so only a positive count is worth
-		// writing.
-		if (minLines != null && minLines != 0)
+		writeLineLimit(MelriniaUnderlineTextComponent.MIN_LINES_PROPERTY, melriniaUnderlineTextElement.getMinLinesNumber());
+		writeLineLimit(MelriniaUnderlineTextComponent.MAX_LINES_PROPERTY, melriniaUnderlineTextElement.getMaxLinesNumber());
+		writeEvaluationSettings(melriniaUnderlineTextElement);
+		writeSubElements(melriniaUnderlineTextElement);
+	}
+
+	private void writeLineLimit(String attributeName, Integer linesNumber) throws IOException
+	{
+		// An unset or zero limit is left out. A minimum of 0 acts like no minimum when filling, so
+		// nothing is lost by not writing it.
+		if (linesNumber != null && linesNumber != 0)
 		{
-			writer.addAttribute(MelriniaUnderlineTextComponent.MIN_LINES_PROPERTY, minLines);
+			writer.addAttribute(attributeName, linesNumber);
 		}
-		Integer maxLines = melriniaUnderlineTextElement.getMaxLinesNumber();
-		if (maxLines != null && maxLines != 0)
-		{
-			writer.addAttribute(MelriniaUnderlineTextComponent.MAX_LINES_PROPERTY, maxLines);
-		}
-		// evaluation time
-		if (melriniaUnderlineTextElement.getEvaluationTimeValue() != EvaluationTimeEnum.NOW)
+	}
+
+	private void writeEvaluationSettings(MelriniaUnderlineTextElement melriniaUnderlineTextElement) throws IOException
+	{
+		EvaluationTimeEnum evaluationTime = melriniaUnderlineTextElement.getEvaluationTimeValue();
+		if (evaluationTime != EvaluationTimeEnum.NOW)
 		{
 			// NOW is the component's default, so the attribute appears only for other evaluation
 			// times.
-			writer.addAttribute("evaluationTime", melriniaUnderlineTextElement.getEvaluationTimeValue());
+			writer.addAttribute("evaluationTime", evaluationTime);
 		}
 		// The group is passed whatever the evaluation time is; only the compiler ties it to GROUP.
 		writer.addAttribute("evaluationGroup", melriniaUnderlineTextElement.getEvaluationGroup());
-		// Далее пишем подэлементы
+	}
+
+	private void writeSubElements(MelriniaUnderlineTextElement melriniaUnderlineTextElement) throws IOException
+	{
 		reportWriter.writeBox(melriniaUnderlineTextElement.getLineBox(), JRXmlWriter.JASPERREPORTS_NAMESPACE);
 		reportWriter.writeFont(melriniaUnderlineTextElement.getFont());
 		// The element name "textFieldExpression" matches the property event name the component
 		// fires for the same value.
 		writer.writeExpression("textFieldExpression", JRXmlWriter.JASPERREPORTS_NAMESPACE, melriniaUnderlineTextElement.getTextFieldExpression());
-		// Шрифт для надписи
+		writeLabelFont(melriniaUnderlineTextElement);
+	}
+
+	private void writeLabelFont(MelriniaUnderlineTextElement melriniaUnderlineTextElement) throws IOException
+	{
 		writer.startElement(MelriniaUnderlineTextComponent.LABEL_FONT, xmlNamespace);
 		reportWriter.writeFont(melriniaUnderlineTextElement.getLabelFont());
 		writer.closeElement();
